The review-passed sheet offers the signing link only as a QR image, and the only thing a seller can do with that image is save it to the album. Someone who wants to send the link to a colleague, or open it on another device, has no way to get at the text itself. Please let a long press on the QR code copy the text it encodes to the clipboard, with a short toast confirming it. If there is no text, the press should do nothing. Saving, closing and the existing showQrCode call should work as they do now.

Today showQrCode takes the content string, passes it straight to QrCodeUtils.createQrCode, and puts the resulting bitmap in qrBitmap and on imgQrCode. The string is not stored anywhere, so once the method returns the dialog holds only a picture of it. The save link works from that picture, which is why its field comment says saving depends on showQrCode having run first.

That is enough for a seller who can scan the code from a second phone or load a saved image into a scanner. It is awkward for anyone who needs the link as text. The caller passes a value named signUrl, so what the code carries is a signing link, exactly the sort of thing people paste into a chat. The need comes from the string being dropped, so the dialog has to remember it next to the bitmap.

I consider decoding the bitmap again when the user asks for the text, but that is a roundabout way to recover something showQrCode already had in hand. Keeping the string in a second field is simpler and exact. It is set on every call alongside qrBitmap, so if the same dialog is shown again with other content, the picture and the copied text move together. I leave the new field without an initializer, because the base class probably calls initViews during construction and the listener should simply read whatever is there when the press happens.

For the trigger, a long press on the QR image fits best. A visible link would need a new view in the layout resource, and overloading the underlined save text would blur what that text promises. A plain tap on the image is too easy to hit by accident, and overwriting the clipboard is not something to do by accident. The cost is that a long press is not advertised on screen; a hint in the layout could follow separately. The save click goes through ViewBindingAdapters with a ClickAction, but that is a click hook, so I use the platform's OnLongClickListener directly.

Take showQrCode("abc123", true). Under the present lines the image shows a code for abc123, a long press on it has no handler set in this setup code, and the clipboard keeps whatever it had. With the new behaviour the image is the same, the long press puts abc123 on the clipboard as plain text, and the toast 已复制二维码链接 appears. With false as the second argument the copied text is still abc123, since the seller type plays no part in what is copied.

The edge case worth handling is empty content. With showQrCode("", false), or a null string, a naive copy would replace the user's clipboard with nothing useful and then claim success. So the copy checks TextUtils.isEmpty first and returns false, which leaves the clipboard alone, shows no toast and tells the view the press was not consumed. In the normal case it returns true, so the press is consumed and does not go on to count as a click. How the bitmap itself behaves for empty content is up to QrCodeUtils, and I do not touch that.

The signature of showQrCode stays as it is, so the call that passes signUrl and the organization type check compiles and gets the same dialog. The class comment lists what initViews wires, so it needs to mention the long press too, otherwise it would be incomplete. On recent Android versions the system shows its own clipboard confirmation, so the toast may double up there; I accept that, because the explicit message matches how the save link confirms its action.

A test should pin down that after showQrCode with a given string, a long press on imgQrCode leaves exactly that string as the primary clip, and that a second call with different content makes the next press copy the newer string. It should also check that with empty content an existing clip survives the press.

@@ -2,13 +2,16 @@
  * Bottom sheet shown when the WeChat collection review passes. showQrCode renders the given
  * content as a square QR bitmap, keeps it in qrBitmap for the save link, swaps the step text and
  * tip image by seller type, and then shows the dialog. initViews wires the underlined save link
- * and the two closing buttons.
+ * and the two closing buttons, and lets a long press on the QR image copy the text it encodes.
  */
 package com.telroren.guitarworld.second.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,11 @@
      * first.
      */
     private Bitmap qrBitmap;
+    /**
+     * The text encoded in qrBitmap. Set together with it by showQrCode and read by the long press
+     * on the QR image.
+     */
+    private String qrContent;
     /**
      * Static, so the dp_120 dimension is resolved to pixels once when the class loads, and used as
      * both width and height of the QR code.
@@ -68,6 +76,14 @@
 
     @Override
     protected void initViews() {
+        // 长按二维码复制链接
+        binding.imgQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyQrContent();
+            }
+        });
+
         binding.txtSaveQrCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // This click goes through ViewBindingAdapters with a ClickAction rather than a plain
         // OnClickListener; the saved-to-album toast follows the save call.
@@ -90,7 +106,24 @@
         binding.know.setOnClickListener(listener);
     }
 
+    /**
+     * Puts the text behind the QR code on the clipboard and confirms it with a toast. Without any
+     * text the clipboard is left as it is.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyQrContent() {
+        if (TextUtils.isEmpty(qrContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR code", qrContent));
+        ToastUtils.showShort("已复制二维码链接");
+        return true;
+    }
+
     public void showQrCode(String content, boolean individualSell) {
+        qrContent = content;
         qrBitmap = QrCodeUtils.createQrCode(content, QR_SIZE, QR_SIZE, null);
         binding.imgQrCode.setImageBitmap(qrBitmap);
 
